There is no way to put the reader back to its out-of-the-box state. Each preference can only be changed one at a time, and the default each getter falls back to is a bare literal buried in that getter. A user who has tuned the book reader, the comic reader or the story screens into an unpleasant state, or whose stored page mode or page style number no longer maps to an enum constant, cannot recover without clearing app data. I want the book, comic and story settings to be restorable to exactly the values the getters report on a fresh install.

Today every getter in ReadSettings hard-codes its fallback. getTextSize passes 19, getBrightness passes 100, getAudioSpeaker passes "0", getStoryAutoSpeed passes 15f, and the boolean getters pass true or false inline. Besides paragraph mode, which falls back to paragraphModeNormal, only the interval size has a named default, defaultIntervalSize. Nothing in the class writes those fallbacks back, so once a key has been stored, the unset behaviour can never return. The class offers only individual setters.

That gap matters most for getPageMode and getPageStyle. Both index values() with whatever number is stored, and the existing comments say an out-of-range number throws. Suppose bgKey holds 9 and PageStyle has fewer than ten constants. Then getPageStyle throws, and so does every screen that reads it, for instance the reader settings dialog that fills its pageStyle field from config.getPageStyle(). The class gives no way to get back to a readable state. Restoring defaults is the natural remedy, and it also serves the ordinary user who simply wants the reader to look as it did at install.

For a reset to be correct, it must write exactly what each getter returns for an unset key. If those numbers live in two places, the getters and the reset, they will drift apart. So the first step is to lift every fallback into a private static final constant next to defaultIntervalSize: defaultTextSize, defaultBrightness, defaultBrightnessAuto, defaultNightMode, defaultIdeaVisible, defaultVolumeTurnPage, defaultAudioSpeed, defaultAudioSpeaker, defaultAutoSpeed, the three comic defaults, and the three story defaults. The getters then read the constants instead of literals. The reset methods use the same constants, so one value governs both paths.

Page mode and page style already express their defaults as PageMode.SIMULATION.ordinal() and PageStyle.BG_0.ordinal(). I leave those expressions in the getters. The reset calls setPageMode(PageMode.SIMULATION) and setPageStyle(PageStyle.BG_0), so the ordinal encoding stays inside the two setters and is not repeated. Paragraph mode already defaults to the public paragraphModeNormal, so the reset writes that constant.

I split the reset along the lines the class already draws. The book reader, comic reader and story screens keep separate keys, and the class says so explicitly for story night mode and auto speed. resetReadSettings covers the book reader: page mode, page style, text size, interval size, paragraph mode, brightness and its auto flag, night mode, idea visibility, volume-key paging, auto speed, and the audio speed and speaker. resetComicSettings covers comic mode, comic brightness and the comic auto flag. resetStorySettings covers story night mode and story auto speed. resetAll runs the three. This way a comic settings screen can offer its own restore without wiping the user's book font size, and a single global restore is still one call.

Two keys stay out on purpose. storyFirstReadKey records a one-time first visit rather than a reading preference. Resetting it would replay whatever first-read behaviour hangs off it, so resetStorySettings keeps it. I still give it a named default, defaultStoryFirstRead, so isStoryFirstRead stops using a literal. fullScreenKey has no getter or setter in this class, so there is no default here to restore, and I leave it untouched rather than invent one. The doc comments on the reset methods say both things, so a caller is not surprised.

I considered removing the keys instead of writing defaults, which would make a reset setting truly unset. But the class only ever talks to PreferenceHelper through its put and get methods. I would rather not lean on anything else in the helper that I have not confirmed. Writing the default gives the same getter result today. The trade-off is that a user who has reset keeps today's value if a default later changes, while a user who never touched the setting picks up the new one. For a settings restore, I think that is acceptable.

I route every write through the existing setters, setTextSize, setBrightnessAuto and so on, rather than calling prefs.putInt directly. Any future logic in a setter then applies to resets as well, and the key-to-type pairing stays in one place. This matters for story auto speed, which is stored as a float while the book auto speed is an int. setStoryAutoSpeed writes the float that getStoryAutoSpeed reads, and calling it avoids a type mismatch on that key.

Take a user who has set text size 24 and night mode on. Today getTextSize returns 24 and isNightMode returns true, and nothing short of setting each back by hand changes that. After resetReadSettings, textSizeKey holds 19 and nightModeKey holds false. getTextSize returns 19 and isNightMode returns false, the same as with empty preferences. In the corrupt case, bgKey holding 9 makes getPageStyle throw today. After resetReadSettings, bgKey holds PageStyle.BG_0.ordinal() and getPageStyle returns BG_0.

Existing callers see no difference. Every getter returns the same value for the same stored state, because each constant carries the literal it replaces. That covers ReaderSettingDialog reading getTextSize and getIntervalSize, the comic dialog reading getComicBrightness and isComicBrightnessAuto, the audio dialog reading getAudioSpeed and getAudioSpeaker, and BasePageReader calling getPageMode and setIntervalSize. No key string changes and no stored format changes. The new methods only add entry points. The public key constants and the paragraphMode* and mode* numbers are unchanged.

The comments that name defaults need care. Where a getter comment states a number, I keep the number and add the constant's name, so the comment stays accurate either way. The comments on the setters say things like "getTextSize defaults to 19", which is still true, so they stay. The class header gains a sentence saying the defaults are held in constants and that the reset methods write them back, since the header currently describes only per-getter defaults.

Thread safety is no worse than before. The reset methods are plain instance methods on the singleton and perform a series of independent writes, just as a settings dialog making several setter calls does today. Someone reading between two writes may see a mix of old and default values. I do not add locking, since none of the existing setters have it.

A test should compare, for each getter, the value on empty preferences with the value after setting a non-default and then calling the matching reset. They must be equal for every book, comic and story setting. It should also check that resetComicSettings leaves book brightness and text size alone, that resetStorySettings leaves isStoryFirstRead false after setStoryFirstRead(false), and that the full-screen entry survives resetAll. Finally, it should check that a page-style value out of range for values() becomes readable again as BG_0 after resetReadSettings.

@@ -3,7 +3,9 @@
  * created singleton. Page mode and page style are saved as enum ordinals and restored by indexing
  * values(), so reordering those enums changes which constant a stored number maps to. The int
  * constants name stored mode and paragraph numbers. Every getter supplies a default when its key
- * is unset.
+ * is unset; those defaults are held in private constants, and the reset methods write the same
+ * values back so the book reader, comic reader and story screens can each be restored to the state
+ * they have on a fresh install.
  */
 package app.session;
 
@@ -35,9 +37,33 @@
     public static final int paragraphModeAuto = 2;
 
     /**
-     * Returned by getIntervalSize when nothing has been stored.
+     * Values the getters return when their keys are unset. The reset methods write these same
+     * values, so a reset setting reads exactly as it does when nothing has been stored. Page mode
+     * and page style default to PageMode.SIMULATION and PageStyle.BG_0, paragraph mode to
+     * paragraphModeNormal.
      */
     private static final int defaultIntervalSize = 12;
+    private static final int defaultTextSize = 19;
+    private static final int defaultBrightness = 100;
+    private static final boolean defaultBrightnessAuto = true;
+    private static final boolean defaultNightMode = false;
+    private static final boolean defaultIdeaVisible = true;
+    private static final boolean defaultVolumeTurnPage = false;
+    private static final int defaultAudioSpeed = 5;
+    private static final String defaultAudioSpeaker = "0";
+    private static final int defaultAutoSpeed = 5;
+    /**
+     * Comic defaults; comic brightness starts manual, unlike book brightness.
+     */
+    private static final int defaultComicBrightness = 100;
+    private static final boolean defaultComicBrightnessAuto = false;
+    private static final int defaultComicMode = 0;
+    /**
+     * Story defaults, kept apart from the book reader's; the story auto speed is a float.
+     */
+    private static final float defaultStoryAutoSpeed = 15f;
+    private static final boolean defaultStoryNightMode = false;
+    private static final boolean defaultStoryFirstRead = true;
 
     public static final String bgKey = "shared_read_bg";
     public static final String brightnessKey = "shared_read_brightness";
@@ -149,13 +175,14 @@
 
     public float getStoryAutoSpeed() {
 
-        // Defaults to 15f; setStoryAutoSpeed writes the same key as a float.
-        return prefs.getFloat(storyAutoSpeedKey, 15f);
+        // Defaults to defaultStoryAutoSpeed (15f); setStoryAutoSpeed writes the same key as a
+        // float.
+        return prefs.getFloat(storyAutoSpeedKey, defaultStoryAutoSpeed);
     }
 
     public int getBrightness() {
-        // Defaults to 100 when unset.
-        return prefs.getInt(brightnessKey, 100);
+        // Defaults to defaultBrightness (100) when unset.
+        return prefs.getInt(brightnessKey, defaultBrightness);
     }
 
     public int getIntervalSize() {
@@ -185,27 +212,28 @@
     }
 
     public String getAudioSpeaker() {
-        // Defaults to the speaker string "0".
-        return prefs.getString(audioSpeakerKey, "0");
+        // Defaults to defaultAudioSpeaker, the speaker string "0".
+        return prefs.getString(audioSpeakerKey, defaultAudioSpeaker);
     }
 
     public int getAudioSpeed() {
-        return prefs.getInt(audioSpeedKey, 5);
+        // Defaults to defaultAudioSpeed (5) when unset.
+        return prefs.getInt(audioSpeedKey, defaultAudioSpeed);
     }
 
     public int getAutoSpeed() {
-        // Defaults to 5 when unset.
-        return prefs.getInt(autoSpeedKey, 5);
+        // Defaults to defaultAutoSpeed (5) when unset.
+        return prefs.getInt(autoSpeedKey, defaultAutoSpeed);
     }
 
     public int getComicBrightness() {
-        // Defaults to 100, the same as the book brightness.
-        return prefs.getInt(comicBrightnessKey, 100);
+        // Defaults to defaultComicBrightness (100), the same as the book brightness.
+        return prefs.getInt(comicBrightnessKey, defaultComicBrightness);
     }
 
     public int getComicMode() {
-        // Defaults to 0 when unset.
-        return prefs.getInt(comicModeKey, 0);
+        // Defaults to defaultComicMode (0) when unset.
+        return prefs.getInt(comicModeKey, defaultComicMode);
     }
 
     public int getParagraphMode() {
@@ -214,44 +242,44 @@
     }
 
     public int getTextSize() {
-        // Defaults to 19 when unset.
-        return prefs.getInt(textSizeKey, 19);
+        // Defaults to defaultTextSize (19) when unset.
+        return prefs.getInt(textSizeKey, defaultTextSize);
     }
 
     public boolean isBrightnessAuto() {
         // Defaults to true, unlike comic brightness, which defaults to false.
-        return prefs.getBoolean(brightnessAutoKey, true);
+        return prefs.getBoolean(brightnessAutoKey, defaultBrightnessAuto);
     }
 
     public boolean isStoryFirstRead() {
-        // Stays true until setStoryFirstRead(false) is stored.
-        return prefs.getBoolean(storyFirstReadKey, true);
+        // Stays true until setStoryFirstRead(false) is stored; no reset method clears it.
+        return prefs.getBoolean(storyFirstReadKey, defaultStoryFirstRead);
     }
 
     public boolean isIdeaVisible() {
         // Defaults to true when unset.
-        return prefs.getBoolean(ideaVisibleKey, true);
+        return prefs.getBoolean(ideaVisibleKey, defaultIdeaVisible);
     }
 
     public boolean isNightMode() {
         // Defaults to false when unset.
-        return prefs.getBoolean(nightModeKey, false);
+        return prefs.getBoolean(nightModeKey, defaultNightMode);
     }
 
     public boolean isComicBrightnessAuto() {
         // Defaults to false, unlike book brightness, which defaults to true.
-        return prefs.getBoolean(comicBrightnessAutoKey, false);
+        return prefs.getBoolean(comicBrightnessAutoKey, defaultComicBrightnessAuto);
     }
 
     public boolean isStoryNightMode() {
 
         // Defaults to false and is independent of the book night-mode key.
-        return prefs.getBoolean(storyNightModeKey, false);
+        return prefs.getBoolean(storyNightModeKey, defaultStoryNightMode);
     }
 
     public boolean isVolumeTurnPage() {
         // Defaults to false when unset.
-        return prefs.getBoolean(volumeTurnPageKey, false);
+        return prefs.getBoolean(volumeTurnPageKey, defaultVolumeTurnPage);
     }
 
     public void setStoryAutoSpeed(float autoSpeed) {
@@ -283,4 +311,56 @@
         // Read by getIntervalSize, which defaults to 12.
         prefs.putInt(intervalSizeKey, size);
     }
+
+    /**
+     * Returns every book-reader setting to the value its getter reports when nothing is stored:
+     * page mode, page style, text size, interval size, paragraph mode, brightness and its auto
+     * flag, night mode, idea visibility, volume-key paging, auto speed, and the audio speed and
+     * speaker. This also makes a page mode or page style that no longer indexes values() readable
+     * again. The full-screen entry has no accessor in this class and is left as it is.
+     */
+    public void resetReadSettings() {
+        setPageMode(PageMode.SIMULATION);
+        setPageStyle(PageStyle.BG_0);
+        setTextSize(defaultTextSize);
+        setIntervalSize(defaultIntervalSize);
+        setParagraphMode(paragraphModeNormal);
+        setBrightness(defaultBrightness);
+        setBrightnessAuto(defaultBrightnessAuto);
+        setNightMode(defaultNightMode);
+        setIdeaVisible(defaultIdeaVisible);
+        setVolumeTurnPage(defaultVolumeTurnPage);
+        setAutoSpeed(defaultAutoSpeed);
+        setAudioSpeed(defaultAudioSpeed);
+        setAudioSpeaker(defaultAudioSpeaker);
+    }
+
+    /**
+     * Returns the comic reader's mode, brightness and brightness auto flag to the values their
+     * getters report when nothing is stored. Book-reader settings are not touched.
+     */
+    public void resetComicSettings() {
+        setComicMode(defaultComicMode);
+        setComicBrightness(defaultComicBrightness);
+        setComicBrightnessAuto(defaultComicBrightnessAuto);
+    }
+
+    /**
+     * Returns the story screens' night mode and auto speed to the values their getters report
+     * when nothing is stored. The first-read flag records a one-time first visit rather than a
+     * preference, so it is kept.
+     */
+    public void resetStorySettings() {
+        setStoryNightMode(defaultStoryNightMode);
+        setStoryAutoSpeed(defaultStoryAutoSpeed);
+    }
+
+    /**
+     * Runs resetReadSettings, resetComicSettings and resetStorySettings in that order.
+     */
+    public void resetAll() {
+        resetReadSettings();
+        resetComicSettings();
+        resetStorySettings();
+    }
 }
